A cache's threshold and limit are fixed when it is built, so a running cache cannot be tightened, for example under memory pressure. Replacing the cache loses its contents, and clear releases live entries too. The limits should be adjustable in place, freeing expired entries at once.

Today `threshold` and `limit` are set only in the constructors, and nothing changes them later. Callers build their caches with fixed numbers such as 256 * 1024 and 512 * 1024, or 4194304 and 8388608. Usage is checked against the limit only inside add. So the only way to shrink a cache's budget is to throw the cache away. Calling clear instead releases every entry, expired or not. The no-argument constructor has the same problem: it is uncapped for its whole life.

I want a public setter that takes both numbers, since eviction reads both: the goal comes from `limit` and the stop condition from `threshold`. If usage is already over the new limit, it should do what add does and call `evict((used - limit))`. I considered making it throw like add does when eviction falls short. But a throw would leave the new values in place and force a rollback. Here the shortfall only means live or zero-size entries still hold memory, which the cache cannot free anyway. So the setter does not throw. It returns what evict freed, or 0 when nothing was over, so the caller can tell how much was reclaimed. If usage is still over the limit, the next add charges its entry, evicts again and throws if that is still not enough. That is the existing behaviour of add.

Here is an example. A cache has threshold 50, limit 100 and used 90, and its tail entry is expired with size 40. Today that state cannot be changed. With setLimits(30, 60), the goal is 90 − 60 = 30. The tail entry is removed and released, freed becomes 40 ≥ 30, used drops to 50, and the call returns 40. Raising the limits instead, say setLimits(200, 400) with used 90, evicts nothing and returns 0.

The comment in the no-argument constructor says add never evicts or throws. That stops being true once a limit can be lowered later, so it has to name the setter. add, evict, remove and the existing constructors stay as they are. A test should cover the shrink case above, the new threshold ending eviction early, and a live-only deque where usage stays over and the following add throws.

@@ -28,7 +28,8 @@
 
     public ResourceCache()
     {
-        // No cap: an int total can never exceed Integer.MAX_VALUE, so add never evicts or throws.
+        // No cap: an int total can never exceed Integer.MAX_VALUE, so add never evicts or throws
+        // unless setLimits later lowers the limit.
         this.limit = Integer.MAX_VALUE;
         this.threshold = 0;
     }
@@ -80,6 +81,23 @@
         return freed;
     }
 
+    /**
+     * Replaces the threshold and limit of a running cache. When usage is already over the new
+     * limit, expired entries are evicted from the tail right away, as add would do. Live and
+     * zero-size entries stay, so usage may remain over the limit; the next add then throws unless
+     * enough entries have expired by then. Returns the bytes freed.
+     */
+    public int setLimits(int threshold, int limit)
+    {
+        this.threshold = threshold;
+        this.limit = limit;
+        if (used > limit)
+        {
+            return evict((used - limit));
+        }
+        return 0;
+    }
+
     public void clear()
     {
         Cacheable entry;
